The splash test only half-checks the second launch. After it, it looks at the English score table and the Kyrgyz user table, but a second seeding of the Russian tables, or of the other English and Kyrgyz tables, would go unnoticed. It also never checks that the logo is shown again or that dbstatus is still set. If the second launch opens nothing, the test fails with a bare NullPointerException. I want the second launch held to the same standard as the first, in every language, with failures that say which launch and which table went wrong.

The test launches SplashScreen twice through launchSplash, which builds the activity, idles the main looper every 100 ms for up to 100 rounds and returns the first started intent, or null. After the first launch it checks the logo drawable on imgview1, that the next screen is HomePage, that the dbstatus preference is true, and that each of "en", "kg" and "ru" has 500 rows in its score table and 1 in its user table. After the second launch it checks much less: the HomePage class name, 500 rows in scoreen and 1 row in userkg.

That gap is the weakness. The header comment promises that the second launch must add no rows, but only two of the six tables are counted. Suppose the seeding guard were keyed per language and the Russian branch ignored it. scoreru would go from 500 to 1000 and userru from 1 to 2, and the test would still pass, because it never counts those tables after the second launch. The same goes for scorekg, scoreru, useren and userru. The second launch also never asserts the logo or dbstatus, so a regression that clears the preference or shows a different splash image on later launches slips through.

There is also a diagnostics problem. The first launch uses assertNotNull(next), but the second goes straight to next.getComponent(). If the second launch never starts an activity, launchSplash returns null after its ten seconds of polling, and the failure is a NullPointerException rather than an assertion. The first launch's assertions also carry no messages. When one of the six counts is wrong, the report shows "expected 500 but was 1000" without saying which table or which launch.

I don't want to copy the three-language loop a second time. Instead I pull the expectations into one place. LANGS holds the three language codes, and SCORES_PER_LANG and USERS_PER_LANG hold 500 and 1, each documented with the reason the old inline comment gave: ten levels of ten activities for five users, and user 1. A helper, assertSeeded, takes a stage label and, for every language, asserts both counts. Its messages read like "after the second launch: rows in scoreru". Both launches call it, so they are held to exactly the same counts. The helper uses the existing count method and the assertEquals overload with a message, which comes through the static import already in place, so no imports change.

I considered adding a second test method that runs launchSplash against a fresh application. That would not test what matters here. The interesting behaviour is that the same application keeps its database and preference between launches, and the current single method already sets that up. A parameterised loop over launch numbers would also blur the fact that only the first launch is expected to seed. So the structure stays as it is and the second launch gets the full set of assertions.

For the second launch I add four things. The logo check repeats the first launch's. Since launchSplash reassigns the splash field, splash.findViewById reads the new activity. I expect the same drawable, as the configuration is unchanged between the two launches, though it still has to be confirmed that SplashScreen does not pick the image based on dbstatus. The second launch also gets an assertNotNull with a message placed before the class-name check, a dbstatus check, and assertSeeded("after the second launch"). Both assertNotNull calls get messages naming the launch.

Nothing is loosened. Every count the first launch checked is still checked with the same expected values, since the constants equal the old literals. The two counts the second launch checked, scoreen at 500 and userkg at 1, are still covered inside the helper along with the other four. The comments change to match. The file header now says both launches must show the logo, and that the second must add no rows to any language's tables. The comment above the second launch now lists the logo, HomePage, dbstatus and the counts for every language.

Take two inputs. If the app behaves correctly, the first launch leaves all six tables at 500 or 1, the second leaves them there too, and both the old and new test pass. If the second launch re-seeds only Russian, the old test passes, because it reads just scoreen and userkg. The new test fails on "after the second launch: rows in scoreru expected:<500> but was:<1000>". If the second launch hangs and opens nothing, the old test dies with a NullPointerException at getComponent. The new one fails with "the second launch opened no screen".

One edge to keep in mind is ordering within assertSeeded: it checks score before user for each language in turn. So the first failure reported is the earliest language in LANGS with a bad count, which is enough to locate the problem.

@@ -1,7 +1,7 @@
 /*
  * Launches SplashScreen twice on the same application. The first launch must seed the Kidstory
- * database and set the dbstatus preference, both launches must hand over to HomePage, and the
- * second launch must add no rows.
+ * database and set the dbstatus preference, both launches must show the logo and hand over to
+ * HomePage, and the second launch must add no rows to any language's tables.
  */
 package kg.avisa.readbyplaying;
 
@@ -29,6 +29,15 @@
 public class SplashScreenTest {
 
     SplashScreen splash;
+
+    /** Languages whose score and user tables the splash seeds. */
+    static final String[] LANGS = {"en", "kg", "ru"};
+
+    /** Ten levels of ten activities for five users. */
+    static final long SCORES_PER_LANG = 500;
+
+    /** Only user 1 is created. */
+    static final long USERS_PER_LANG = 1;
 
     /** Lets the splash's background task finish and returns the screen it opens. */
     Intent launchSplash() throws InterruptedException {
@@ -59,24 +68,30 @@
         }
     }
 
+    /** Checks that every language's tables hold exactly the seeded rows, naming the stage on failure. */
+    static void assertSeeded(String stage) {
+        for (String lang : LANGS) {
+            assertEquals(stage + ": rows in score" + lang, SCORES_PER_LANG, count("score" + lang));
+            assertEquals(stage + ": rows in user" + lang, USERS_PER_LANG, count("user" + lang));
+        }
+    }
+
     @Test
     public void firstLaunchSeedsTheDatabaseOnceAndOpensHomePage() throws Exception {
         Intent next = launchSplash();
         assertEquals(R.drawable.logo_main_port_eng, bg(splash.findViewById(R.id.imgview1)));
-        assertNotNull(next);
+        assertNotNull("the first launch opened no screen", next);
         assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
         assertTrue(Prefs.getBoolean(RuntimeEnvironment.getApplication(), "dbstatus", false));
-        // Ten levels of ten activities for five users, and user 1, in each language.
-        for (String lang : new String[] {"en", "kg", "ru"}) {
-            assertEquals(500, count("score" + lang));
-            assertEquals(1, count("user" + lang));
-        }
+        assertSeeded("after the first launch");
 
-        // A second launch still opens HomePage and leaves the counts at 500 and 1, so the seeding
-        // runs only once.
+        // A second launch still shows the logo, opens HomePage, keeps dbstatus set and leaves every
+        // language's counts as they were, so the seeding runs only once.
         next = launchSplash();
+        assertEquals(R.drawable.logo_main_port_eng, bg(splash.findViewById(R.id.imgview1)));
+        assertNotNull("the second launch opened no screen", next);
         assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
-        assertEquals(500, count("scoreen"));
-        assertEquals(1, count("userkg"));
+        assertTrue(Prefs.getBoolean(RuntimeEnvironment.getApplication(), "dbstatus", false));
+        assertSeeded("after the second launch");
     }
 }
